If loading the sport plan fails, the start button stays dead: tapping it does nothing, and the user has to leave the screen and reopen it. After a failed load, tapping start should try loading the plan again, so a brief network problem does not block the exercise.

The start handler leaves the switch whenever sportDetail or sportSaveData is null. That is right while a response is still on its way, but errorResult only hides the loading dialog and records nothing. A failed request therefore looks the same as a pending one. Both objects stay null, and every later tap ends at the same silent break. The detail is probably requested just once, when the screen opens, so nothing on the screen recovers from the failure.

The handler needs to tell "failed" from "not here yet", so I keep a small boolean that errorResult sets. Requesting again whenever the objects are null would be shorter, but a tap during a slow first load would then send a second request alongside the first. Retrying straight from errorResult is also possible, but without a connection it could loop, and the user would have no say in it. The start tap is already the user's sign that they want to go on, so the retry belongs there, with the loading dialog as feedback.

Take a plan with id 7 whose request fails. Today the dialog goes away, and a tap on start finds sportDetail null and breaks. With the change, the same tap shows the dialog and requests plan 7 again. Once that response has filled both objects, the next tap starts the session. If the first request is still running, the flag is false and a tap does nothing, as today.

The flag has to be cleared before the request goes out, because a failure could be reported immediately and would otherwise be wiped. A screen opened without a usable id probably never sends a request, so it gets no failure and no retry; that is worth checking. Tests should pin down three cases: a tap after a failure sends exactly one new request, a tap while loading sends none, and a second failure allows another retry. The comment above the null check needs rewording, since start no longer always does nothing there.

@@ -39,6 +39,10 @@
 
     private SportDetailData sportDetail;
     private SportingSaveData sportSaveData;
+    /**
+     * True after a detail request has failed and until it is sent again.
+     */
+    private boolean detailFailed;
 
     private void initViews() {
         changeTitleColor(R.color.white);
@@ -110,9 +114,15 @@
 
         switch (v.getId()) {
             case R.id.tv_start_sport:
-                // Start does nothing until the detail response has arrived and the save data has
-                // been built.
+                // Start goes ahead only once the detail response has arrived and the save data has
+                // been built. If the request failed, the tap asks for the detail again instead.
                 if (sportDetail == null || sportSaveData == null) {
+                    if (detailFailed) {
+                        // Cleared before the request, so that a failure reported at once is kept.
+                        detailFailed = false;
+                        showLoadDialog();
+                        MedicalApiManager.getSportDetail(this,sportId);
+                    }
                     break;
                 }
                 Intent intent = new Intent(this,SportService.class);
@@ -152,6 +162,8 @@
 
     @Override
     public void errorResult(String result, String url) {
+        // Lets the next tap on start request the detail again.
+        detailFailed = true;
         hideLoadDialog();
     }
 }
